Other screens have no way to open the profile screen on a particular tab. The only shortcut is the my-school flag, which always lands on the second tab. The Help tab sits at a different position depending on the landing category and parent flag, so callers can't target it by index. Callers should be able to ask for a tab by its visible title, such as "Help". An explicit request should take priority over the my-school flag and apply only once.

Right now the screen picks its starting tab in one way only. Both setupViewPager and onResume check the stored my-school flag, and when it reads "y" they jump to index 1. onResume then resets the flag to "n". There is no intent-driven way to choose a tab. The tab layout also varies. For "CH", "CC", "K", "C" and "NK" the titles are Profile and Help. "SS" adds Users for parents. The default branch gives Profile, My School, Help for tutorial categories, or adds Subscription, and Users for parents, otherwise. So the Help tab can sit at index 1, 2 or 3, and a caller has no stable number to ask for.

I plan to accept the tab by title rather than by index, because the title is the one thing that stays stable across all these layouts. The static tabTitles array and tabCount are already set before the adapter exists, so a lookup over the first tabCount titles with equalsIgnoreCase is enough. An index extra would be simpler to read, but it would push every caller into rebuilding the category switch from initViews, which is exactly the duplication this file already struggles with. The extra name becomes a public constant on the activity, because callers must use that exact key.

Where to apply it matters. I apply the request in onResume, after the existing my-school block and outside its try/catch. That way an explicit request wins even when the flag is "y": the flag moves the pager to 1 and resets itself, then the requested tab is selected. Applying it in setupViewPager instead would let the onResume flag jump override it. I also remove the extra from the intent as soon as I read it. Otherwise every later onResume would snap back to the requested tab, for example after returning from an activity whose result goes to the Childlist page. An unknown title, or one that the current category doesn't show, just leaves the current tab alone.

Here are some examples. With landingcat "SS", isparent true and the extra set to "Help", the titles are Profile, Users, Help, so the pager opens at index 2. Today it would open at 0. With an unlisted category, no tutorial and isparent true, "help" matches index 3. With landingcat "CH" and the extra set to "Subscription", nothing matches, so the screen stays on Profile as it does today. The current caller, LandingTabActivity, starts the activity with no extra, so getStringExtra returns null and behaviour is unchanged.

A test should check four things: a title match in each category layout, case-insensitive matching, that an unmatched title changes nothing, and that the request beats a "y" my-school flag. It should also confirm that a second onResume does not reapply the tab after the user has switched away.

@@ -39,6 +39,11 @@
      * getCount returns this value, so the adapter never asks for a position at or beyond it.
      */
     private static int tabCount;
+    /**
+     * Intent extra naming the tab to open, matched case-insensitively against the tab titles, for
+     * example "Help". A title the current category does not show is ignored.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
 
     @BindView(R.id.profile_viewpager) ViewPager profile_page;
     @BindView(R.id.profile_tab) TabLayout tabLayout;
@@ -236,6 +241,29 @@
             }
         } catch (Exception e) {
         }
+        // A tab requested by title through the intent wins over the my-school flag. The extra is
+        // removed once applied, so returning to this screen keeps the tab the user picked.
+        String requestedTab = getIntent().getStringExtra(EXTRA_OPEN_TAB);
+        if (requestedTab != null) {
+            getIntent().removeExtra(EXTRA_OPEN_TAB);
+            int index = findTabIndex(requestedTab);
+            if (index >= 0) {
+                profile_page.setCurrentItem(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose title matches, ignoring case, or -1 when the current
+     * tab set has no such title.
+     */
+    private int findTabIndex(String title) {
+        for (int i = 0; i < tabCount && i < tabTitles.length; i++) {
+            if (tabTitles[i].equalsIgnoreCase(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
